The image viewer's binding has no way to express "the image is still loading". Screens that use it reach into the progress bar and toggle its visibility by hand, usually from an image loader callback that may not run on the UI thread. I'd like the binding itself to accept a loading state and keep the spinner in step with it on the next binding pass, like any other bound value. Screens that never set the state, and keep hiding the progress bar directly as they do today, must behave exactly as before.

Right now the binding holds no state of its own beyond `dirtyFlags`. `invalidateAll` sets that field to 1 and requests a rebind. `executeBindings` copies it under the lock and clears it, and nothing else happens. So the binding exposes `progressBar` and `imageViewer` as raw views, and every behaviour tied to them lives in the activity. In the program the activity loads a uri into `binding.imageViewer` and, when the callback fires, calls `binding.progressBar.setVisibility(View.GONE)` itself. That works, but the screen has to know about the spinner widget and has to be on the UI thread when it touches it.

What I want is a small piece of state the binding owns: whether loading is in progress. Setting it should only mark the binding dirty and request a rebind. The visibility change then happens in `executeBindings`, which the data binding runtime runs on the UI thread. That is the same split the rest of the binding already follows, with cheap state changes under `synchronized (this)` and view work in the pass.

I looked at routing this through `setVariable`, because that is where a layout variable would normally arrive. That needs a variable id from the generated variable table, and this layout declares no variables. `setVariable` refuses every id and the class calls nothing of that kind today. Inventing an id would couple the binding to something that probably does not exist. So the state comes in through a plain `setLoading(boolean)` setter, and `setVariable` and `onFieldChange` stay as they are.

The field is a `Boolean` that starts out null, not a `boolean`, and this is the key edge case. The constructor calls `invalidateAll`, so the first pass runs on every binding. If the field defaulted to true, that first pass would force the spinner visible. If it defaulted to false, the first pass would hide the spinner before anything had loaded. A later full rebind could also undo the activity's own `setVisibility(View.GONE)`. With null meaning "never set", `executeBindings` touches `progressBar` only when a caller has actually supplied a value, and existing callers see no difference at all. A `getLoading()` accessor returns that same nullable value under the lock, so a caller can tell "unset" apart from false.

The dirty flags need two meanings now. I keep bit 0x1 for "loading changed" and bit 0x2 for "everything must be rebound". `setLoading` ORs in 0x1 instead of overwriting, so it cannot wipe out a pending full rebind. `invalidateAll` sets 0x2 rather than 1. `executeBindings` applies the visibility when either bit is set and the value is non-null, so after a full invalidate the spinner is restored to match the stored state. The field's initial value of -1 already has both bits set, and `hasPendingBindings` still only compares against zero, so neither needs to change. `executeBindings` reads `loading` into a local inside the same synchronized block where it snapshots and clears the flags. That way a `setLoading` arriving from a loader thread mid-pass either lands in this pass or leaves its bit for the next one, and is never half applied.

Take a screen that never calls the new setter. Today `invalidateAll` leaves `dirtyFlags` at 1 and `executeBindings` clears it to 0 without touching any view. With the new lines `invalidateAll` leaves 0x2, the pass sees the 0x2 bit but a null `loading`, clears the flags to 0, and again touches nothing. The activity's direct `progressBar.setVisibility(View.GONE)` survives any number of rebinds. Now take a screen that calls `setLoading(true)` and later `setLoading(false)`. The first call stores TRUE and sets 0x1, and the pass shows the spinner with `View.VISIBLE`. The second stores FALSE, and the next pass calls `progressBar.setVisibility(View.GONE)`. A later `invalidateAll` keeps it gone, because FALSE is still stored.

One consequence is worth stating plainly. Once a screen has called `setLoading`, the binding owns the spinner's visibility. Mixing the setter with direct `setVisibility` calls on `progressBar` means the next pass wins. That is the usual contract for a bound property and needs no code, but it belongs in the setter's comment. The image view is deliberately left alone. Hiding it while loading would change what current screens show, and the task only asks about the progress indicator.

Comments have to follow the change. The class header says the binding has no variables and that `dirtyFlags` marks a single pending pass. It should now mention the loading state and the two flag bits. The comment in `executeBindings` calls clearing the flags "the whole pass", which stops being true once visibility is applied there too.

A test should pin down three things. A fresh binding with no setter call leaves the progress bar's visibility exactly as inflated, even after `invalidateAll` and `executePendingBindings`. `setLoading(false)` followed by `executePendingBindings` hides it, and `setLoading(true)` shows it again. `invalidateAll` followed by `setLoading` before the pass still applies the stored value, which checks that the OR keeps both bits. `hasPendingBindings` should report true after `setLoading` and false after the pass.

@@ -1,7 +1,8 @@
 /*
  * Binds the image viewer layout: a FrameLayout root holding a ProgressBar and an ImageView, found
- * at slots 1 and 2 by id, with no variables or listeners. dirtyFlags marks a pending pass from
- * invalidateAll until executeBindings clears it.
+ * at slots 1 and 2 by id, with no layout variables or listeners. An optional loading state, set
+ * through setLoading, drives the progress bar's visibility. dirtyFlags marks a pending pass: bit
+ * 0x1 when the loading state changes, bit 0x2 from invalidateAll, until executeBindings clears it.
  */
 package com.quavaren.satori.databinding;
 
@@ -30,6 +31,8 @@
 	public final ProgressBar progressBar;
 	private final FrameLayout container;
 	private long dirtyFlags = -1;
+	// Null until setLoading is first called, so the progress bar is left alone until then.
+	private Boolean loading;
 
 	public ImageViewerActivityBinding(DataBindingComponent bindingComponent, View root) {
 		super(bindingComponent, root, 0);
@@ -54,14 +57,44 @@
 		return new ImageViewerActivityBinding(bindingComponent, view);
 	}
 
+	/**
+	 * Sets whether the image is still loading. While loading the progress bar is shown, and once
+	 * loading has finished it is hidden. The change is applied on the next binding pass, so this
+	 * may be called from any thread. After the first call the binding owns the progress bar's
+	 * visibility, and a later pass overrides visibility set on it directly.
+	 */
+	public void setLoading(boolean loading) {
+		synchronized (this) {
+			this.loading = loading;
+			dirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns the loading state last passed to setLoading, or null if it has never been set.
+	 */
+	public Boolean getLoading() {
+		synchronized (this) {
+			return loading;
+		}
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
+		Boolean loading = null;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
-			// Clearing the flags under the lock is the whole pass, so hasPendingBindings turns
-			// false afterward.
+			loading = this.loading;
+			// Clearing the flags under the lock ends the pending state, so hasPendingBindings
+			// turns false afterward.
 			this.dirtyFlags = 0;
+		}
+		// An unset loading state leaves the progress bar alone, so visibility set directly on it
+		// survives a full rebind.
+		if ((dirtyFlags & 0x3L) != 0 && loading != null) {
+			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -75,7 +108,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 1;
+			dirtyFlags = 0x2L;
 		}
 		requestRebind();
 	}
